Both ellipsis offset calculations always measure the single "…" glyph. Some text is drawn with a different ellipsis string, such as three periods when the font lacks the glyph. In that case the measured visible width is wrong and the line is shifted by the wrong amount. Callers need a way to say which ellipsis text is actually drawn. The existing calls must keep their current results.

Both `startEllipsisOffset` and `endEllipsisOffset` build `visibleWidth` from two parts. One part is the width of the visible text up to the ellipsis start. The other is `paint.measureText("\u2026")`. That width then drives the whole shift. At normal alignment the offset is `layout.getWidth() - visibleWidth`, and when centred it is half of that. So any error in the ellipsis width goes straight into the returned value, in full or halved. The glyph is hard-coded in both places, so a caller that draws a different ellipsis cannot get a correct shift. This happens, for example, when a fallback font has no U+2026 and "..." is drawn instead, or when a localised string is used. The caller would have to redo the whole calculation.

I want to add a four-argument variant of each method that takes the ellipsis text as a `CharSequence`. The existing three-argument methods become one-line delegations that pass a private `ELLIPSIS` constant holding "\u2026". Their results stay exactly as they are. Passing a precomputed width instead of the text would also work, but the methods already take the `Paint` and measure with it. Keeping the measuring inside means the caller cannot combine a width from one paint with a layout drawn by another. A small private helper does the measuring for both methods. It uses `Paint.measureText(CharSequence, int, int)`, so spanned or builder text can be passed without converting it to a string first. A null ellipsis falls back to the glyph, so a caller that reads the string from an optional setting does not have to branch.

Here is a start-variant example at normal alignment with width 100 and lineLeft -20. Say the glyph measures 10 and the text up to the ellipsis start measures 50. Today `visibleWidth` is 60, the offset is 40, and the result is 60. If the line actually ends in "..." measuring 18, the correct `visibleWidth` is 68. The offset is then 32 and the result is 52. The present code returns 60, which pushes the drawn dots 8 pixels past the right edge. In the end variant with width 100, line right 130 and the same widths, today's result is -30 - 40 = -70. With the 18-wide text the result becomes -30 - 32 = -62.

The conditions that pick which lines get a shift do not change. Those are the ellipsis count, the paragraph direction, and the sign of the left edge or the right edge passing the width. Every other line still returns 0. `LayoutOptionsHolder.DEFAULT` is still read in the body that now carries the logic, so the holder is still initialised through either entry point. An empty ellipsis is also allowed and measures 0. That is correct for a layout that truncates without drawing any marker.

A test should check that the three-argument and four-argument calls agree when the glyph is passed, and that null gives the same result as the glyph. It should also check that a wider ellipsis text shrinks the normal-alignment offset by exactly the extra width, and the centred offset by half of it.

@@ -13,14 +13,30 @@
 import app.text2.LayoutOptionsHolder;
 
 public abstract class TextEllipsisOffsets {
+    private static final String ELLIPSIS = "\u2026";
+
+    private static float ellipsisWidth(Paint paint, CharSequence ellipsis) {
+        CharSequence text = ellipsis != null ? ellipsis : ELLIPSIS;
+        return paint.measureText(text, 0, text.length());
+    }
+
     public static final float startEllipsisOffset(Layout layout, int line, Paint paint) {
+        return startEllipsisOffset(layout, line, paint, ELLIPSIS);
+    }
+
+    /*
+     * Like the three-argument variant, but measures the given ellipsis text instead of the single
+     * ellipsis glyph. Pass the text that is actually drawn, for example "..." when the font lacks
+     * the glyph. A null ellipsis falls back to the glyph.
+     */
+    public static final float startEllipsisOffset(Layout layout, int line, Paint paint, CharSequence ellipsis) {
         float lineLeft = layout.getLineLeft(line);
         // Reads the default options so their holder is initialised.
         LayoutOptions options = LayoutOptionsHolder.DEFAULT;
         if (layout.getEllipsisCount(line) > 0 && layout.getParagraphDirection(line) == 1 && lineLeft < 0.0f) {
             int lineStart = layout.getLineStart(line);
             float ellipsisStartX = layout.getPrimaryHorizontal(layout.getEllipsisStart(line) + lineStart) - lineLeft;
-            float visibleWidth = paint.measureText("\u2026") + ellipsisStartX;
+            float visibleWidth = ellipsisWidth(paint, ellipsis) + ellipsisStartX;
             float offset;
             if (layout.getParagraphAlignment(line) == Layout.Alignment.ALIGN_CENTER) {
                 offset = (layout.getWidth() - visibleWidth) / 2.0f;
@@ -35,12 +51,20 @@
     }
 
     public static final float endEllipsisOffset(Layout layout, int line, Paint paint) {
+        return endEllipsisOffset(layout, line, paint, ELLIPSIS);
+    }
+
+    /*
+     * Like the three-argument variant, but measures the given ellipsis text instead of the single
+     * ellipsis glyph. A null ellipsis falls back to the glyph.
+     */
+    public static final float endEllipsisOffset(Layout layout, int line, Paint paint, CharSequence ellipsis) {
         // Reads the default options so their holder is initialised.
         LayoutOptions options = LayoutOptionsHolder.DEFAULT;
         if (layout.getEllipsisCount(line) > 0 && layout.getParagraphDirection(line) == -1 && layout.getWidth() < layout.getLineRight(line)) {
             int lineStart = layout.getLineStart(line);
             float ellipsisStartX = layout.getPrimaryHorizontal(layout.getEllipsisStart(line) + lineStart);
-            float visibleWidth = paint.measureText("\u2026") + (layout.getLineRight(line) - ellipsisStartX);
+            float visibleWidth = ellipsisWidth(paint, ellipsis) + (layout.getLineRight(line) - ellipsisStartX);
             float offset;
             if (layout.getParagraphAlignment(line) == Layout.Alignment.ALIGN_CENTER) {
                 offset = (layout.getWidth() - visibleWidth) / 2.0f;
